The recommend bar on the security tab can't be dismissed. Whenever the presenter recommends an item, the bar shows it, and it keeps coming back every time the tab is refreshed. A user who has decided to ignore, say, the wifi check has no way to get that line out of the way.

A long press on the bar should dismiss the item it currently recommends, with a short fade. That item should stay hidden for the rest of the fragment's life, including across recreation, while other items can still appear. A long press on a bar with nothing recommended should do nothing.

Today the recommend bar only has a click listener. That listener builds a code from the bar's tag and sends it to `mPresenter.handleItemClick`. `setRecommendBarViewData` stores the given code in the tag, picks the text (wifi, pay, or the account text for anything else) and makes the bar `VISIBLE` unconditionally. `inVisibleRecommendBarView` is the only way the bar goes away, and only the presenter decides when to call it. Nothing in the fragment lets the user say "not this one". Since the presenter is asked for a fresh recommendation whenever the view is created, and probably again on resume, an item the user chooses to ignore reappears indefinitely.

The bar is a plain `TextView`, and I want to stay inside this fragment, so a long press is the natural gesture. It needs no new layout element and no new string, and it does not interfere with the existing click. The long-click listener reads the same tag the click listener reads, which is the code last passed to `setRecommendBarViewData`. That keeps the javadoc on `recommendBar` true without rewording it.

The remembered state lives in the fragment as a `Set<String>` of dismissed codes. I keep it here rather than in the presenter because the presenter's contract only offers `refreshRecommendBar` and friends from this side. I don't want to invent presenter methods for something that is purely a view preference. The consequence is that the presenter keeps recommending what it thinks is next, and the fragment filters it. When `setRecommendBarViewData` receives a dismissed code, it stores the tag as before and then sets the bar to `GONE` and returns, instead of showing it. Storing the tag first keeps the rule "tag equals last code passed in" intact. A click on a hidden bar cannot happen, so the tag value there is harmless.

Take the presenter calling `setRecommendBarViewData(SecurityHomeDataModel.ITEM_WIFI)`. Under the present lines the tag becomes that code, the text becomes `security_rcm_wifi`, and the bar is visible. Nothing the user does short of handling the item changes that. Under the new lines the first call behaves the same. After a long press the set holds the wifi code and the bar fades out to `GONE`. When the presenter next calls `setRecommendBarViewData` with the wifi code, the method sees it in the set and leaves the bar hidden. If it calls with `ITEM_PAY` instead, the set does not contain it, so the pay text is shown and the bar becomes visible as today.

The case with no recommendation yet needs care. Before any data is set the tag is null, and the existing click sends `item_rcm_null`; I leave that behaviour alone. For the long press, the new handler returns false when the tag is null. That means the long press is not consumed and nothing is added to the set. A null code therefore never enters the set. Since `HashSet.contains(null)` is simply false, `setRecommendBarViewData(null)` still falls through to the account text and a visible bar exactly as now. I cast the tag to `String`, which is safe because the only `setTag` call in the fragment passes the `String` data.

For the fade I use `recommendBar.animate().alpha(0f)` with an end action that sets `GONE` and restores alpha to 1. Restoring alpha matters because the presenter may later show the bar again with a different item. A bar left at alpha 0 but `VISIBLE` would be an invisible click target. The animation also creates a race. If the presenter calls `setRecommendBarViewData` or `inVisibleRecommendBarView` while the fade is running, the end action would fire afterwards and hide a bar that was just meant to be shown. `ViewPropertyAnimator` does not run an end action when the animation is cancelled. So both view methods start by calling `animate().cancel()` and resetting alpha to 1 before deciding visibility. That makes the latest call from the presenter win, which is the order the bar already follows today.

Survival across recreation has two layers. When the fragment instance survives and only its view is recreated, as is likely for a tab added to `MainActivity`'s fragment list, the set is a field and is simply still there. When the whole fragment is recreated from saved state, I write the set into `onSaveInstanceState` as a string array list and read it back in a new `onCreate` override. I call `super.onCreate` first so whatever `BaseFragment` does there, probably including injection, runs in the same order as before. `onCreate` is the right place because the set belongs to the instance, not the view. Restoring it in `onViewCreated` would happen after every view recreation for no reason. It also runs before `onViewCreated`, where `mPresenter.refreshRecommendBar()` asks for the first recommendation, so a restored dismissal already applies to that first call.

I deliberately do not persist dismissals beyond the fragment's saved state, for example in preferences. That would be a new stored setting with a lifetime question attached: should a dismissal survive an app update, or a handled-then-regressed item? The request is about getting the line out of the way now, not permanently muting a security warning.

I also do not make dismissal tell the presenter anything. The presenter's view of which items are handled stays exactly as it is. The red-packet, camera and fixed item clicks are unaffected, as are the feed ads and `showGoldCoinDialog`. The public surface other code relies on stays unchanged: the no-argument constructor `MainActivity` uses, `inject`, the container getters and the contract methods all keep their signatures. `SecurityHomePresenter` keeps getting the same calls with the same codes.

The comments need touching in a few places. The file header and class javadoc describe the bar's behaviour, so both gain a sentence about the long press. The comment in `inVisibleRecommendBarView` about GONE freeing space stays true, and I extend it to mention the stopped fade. The comment about storing the tag before the text remains accurate because that order is unchanged.

One subtle point concerns `setRecommendBarViewData` for a dismissed code. The bar becomes `GONE` without going through `inVisibleRecommendBarView`. I don't route through that method because it is a contract method the presenter calls. Keeping the fragment's own hiding separate makes it obvious which hides come from the user and which from the presenter. Both still end with alpha 1 and `GONE`, so the visual state is identical.

Another case is a long press during an ongoing fade. The code is already in the set, `add` is a no-op, and starting a new `alpha(0f)` animation replaces the running one. The bar still ends up hidden once. A click during the fade still opens the item. That seems correct, since the user tapped it before it disappeared.

A test should pin down several things. A long press with a null tag returns false and leaves the bar visible. A long press after `setRecommendBarViewData(ITEM_WIFI)` ends with the bar `GONE` at alpha 1. A following `setRecommendBarViewData(ITEM_WIFI)` keeps it `GONE`, while `setRecommendBarViewData(ITEM_PAY)` shows it with the pay text. Calling `setRecommendBarViewData` mid-fade leaves the bar visible after the animation window. Saving and restoring through a bundle keeps the dismissal. The existing injection test should keep passing unchanged, since construction and injection are untouched.

Finally, the imports: `ArrayList`, `HashSet` and `Set` from `java.util` are new and go after the project imports, separated by a blank line. Everything else used, `Bundle`, `View` and the animation API on `View`, is already available through existing imports.

@@ -4,7 +4,9 @@
  * recommend bar passes item_rcm_ followed by the item code stored in its tag. Once the listeners
  * and containers are set up, the presenter is initialised, asked to fill the recommend bar and
  * asked to load feed ads into the three containers this fragment exposes. Resume and pause are
- * forwarded to the presenter.
+ * forwarded to the presenter. A long press on the recommend bar dismisses the item it shows; the
+ * bar then stays hidden whenever the presenter recommends that item again, for as long as the
+ * fragment lives, including recreation from saved state.
  */
 package com.quatatec.cleanking.ui.securitycenter;
 
@@ -24,9 +26,14 @@
 import com.quatatec.cleanking.ui.securitycenter.model.SecurityHomeDataModel;
 import com.quatatec.cleanking.ui.securitycenter.presenter.SecurityHomePresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The security tab: a bar recommending the next unhandled item, the wifi, pay and account items,
- * the camera-detection and red-packet entries and three feed ads.
+ * the camera-detection and red-packet entries and three feed ads. A long press on the recommend
+ * bar dismisses the item it recommends.
  */
 public class SecurityHomeFragment extends BaseFragment<SecurityHomePresenter> implements SecurityHomeContract.SecurityHomeView {
     /**
@@ -36,10 +43,28 @@
     private ViewGroup position1AdvContainer;
     private ViewGroup position2AdvContainer;
     private ViewGroup position3AdvContainer;
+    private static final String KEY_DISMISSED_RECOMMENDATIONS = "dismissed_recommendations";
+    /**
+     * Item codes the user dismissed from the recommend bar with a long press. They live as long as
+     * the fragment and are kept in the saved state, so recreation does not bring them back.
+     */
+    private final Set<String> dismissedRecommendations = new HashSet<>();
 
     @Override
     protected void inject(FragmentComponent fragmentComponent) {
         fragmentComponent.inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before onViewCreated asks the presenter for the first recommendation.
+        if (savedInstanceState != null) {
+            ArrayList<String> dismissed = savedInstanceState.getStringArrayList(KEY_DISMISSED_RECOMMENDATIONS);
+            if (dismissed != null) {
+                dismissedRecommendations.addAll(dismissed);
+            }
+        }
     }
 
     @Override
@@ -57,6 +82,9 @@
         // The code is built from the tag, e.g. item_rcm_wifi for the wifi recommendation; before
         // any data is set the tag is null and the code becomes item_rcm_null.
         recommendBar.setOnClickListener(v -> mPresenter.handleItemClick("item_rcm_" + v.getTag()));
+        // A long press dismisses whatever the bar recommends; with nothing recommended yet the
+        // long press is not consumed.
+        recommendBar.setOnLongClickListener(v -> dismissRecommendation((String) v.getTag()));
         view.findViewById(R.id.item_wifi).setOnClickListener(v -> mPresenter.handleItemClick("item_wifi"));
         view.findViewById(R.id.item_pay).setOnClickListener(v -> mPresenter.handleItemClick("item_pay"));
         view.findViewById(R.id.item_account).setOnClickListener(v -> mPresenter.handleItemClick("item_account"));
@@ -85,6 +113,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DISMISSED_RECOMMENDATIONS, new ArrayList<>(dismissedRecommendations));
+    }
+
+    @Override
     public ViewGroup getPosition1AdvContainer() {
         return position1AdvContainer;
     }
@@ -101,9 +135,19 @@
 
     @Override
     public void setRecommendBarViewData(String data) {
+        // A fade-out left over from an earlier dismissal is stopped, so it cannot hide the bar
+        // after this call.
+        recommendBar.animate().cancel();
+        recommendBar.setAlpha(1f);
         // The tag is stored before the text, so a click always reads the code that matches what is
         // shown.
         recommendBar.setTag(data);
+        if (dismissedRecommendations.contains(data)) {
+            // The user dismissed this item earlier, so the bar stays hidden until something else
+            // is recommended.
+            recommendBar.setVisibility(View.GONE);
+            return;
+        }
         if (SecurityHomeDataModel.ITEM_WIFI.equals(data)) {
             recommendBar.setText(R.string.security_rcm_wifi);
         } else if (SecurityHomeDataModel.ITEM_PAY.equals(data)) {
@@ -118,8 +162,30 @@
 
     @Override
     public void inVisibleRecommendBarView() {
-        // GONE also frees the bar's space in the layout.
+        // GONE also frees the bar's space in the layout; a running fade-out is stopped first.
+        recommendBar.animate().cancel();
+        recommendBar.setAlpha(1f);
         recommendBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers the code as dismissed and fades the bar out. Returns false, leaving the long press
+     * unconsumed, when the bar has no code yet.
+     */
+    private boolean dismissRecommendation(String code) {
+        if (code == null) {
+            return false;
+        }
+        dismissedRecommendations.add(code);
+        // The end action does not run if the fade is cancelled by a newer call from the presenter.
+        recommendBar.animate()
+                .alpha(0f)
+                .withEndAction(() -> {
+                    recommendBar.setVisibility(View.GONE);
+                    recommendBar.setAlpha(1f);
+                })
+                .start();
+        return true;
     }
 
     @Override
